The comment block reports its height to HeightRegistry for the tab scroll offsets, but only once per bind. If the row is laid out again later at another height, slot 3 keeps the old value and the offsets are wrong. A rebind of a row that is already laid out can also store the height from before the new content. Slot 3 should always follow the row's current height while the row is bound. A height must also be stored under the model the row was bound for, even if modelId has been reassigned since.

onBindViewHolder calls registerHeight before it sets any text or hands over the list. registerHeight then takes one of two paths. If the view is laid out and has no layout request, it stores view.height in slot 3 at once. Otherwise it adds an OnLayoutChangeListener that removes itself on its first call and stores the height then. Either way, one bind produces at most one recorded height.

That is the cause of the main problem. The row wraps a nested comment list, so its height can probably change without a new bind of this adapter, for example when text inside a nested row expands. Suppose the first layout gives 600 pixels and a later layout gives 900. Under the present lines the listener stores 600 and is gone, so slot 3 still says 600 after the second layout. The scroll offsets that depend on it are then 300 pixels short.

The immediate path has a second fault, because it runs too early. At that point in the bind the view still has the height of its previous content. If the bind then requests a layout, nobody is listening for the result, because this path adds no listener. A row that was 600 pixels high and becomes 900 through the bind is therefore recorded as 600.

The third fault is which model gets the height. The one-shot listener reads the adapter's modelId when it fires. If a row is bound while modelId is "A" and the field becomes "B" before the layout, the height of A's content is stored for "B". The id should be fixed at bind time, so I keep it on the holder as boundModelId. The consequence for a caller is that a new modelId affects the recorded height only from the next bind. In ModelDetailActivity the adapter is already refreshed through notifyDataSetChanged, but it is worth checking that a refresh also follows each assignment of modelId.

For the layouts themselves, I add one listener in the holder's init block and never remove it. The obvious alternative is to keep registerHeight and merely stop removing the listener, but then every bind that takes the listener path would add another one to the same reused view. One listener per holder avoids that, and it needs no bookkeeping. In the example above it stores 600 on the first layout and 900 on the second. In the "A" and "B" example it stores the height under "A".

One case still needs a direct call. If a bind leaves the view laid out with no layout pending, there may be no layout callback, yet boundModelId may have changed. So I keep the existing condition, but I evaluate it at the end of the bind, after the texts, the list and the tvAll visibility are set. If any of those requested a layout, the condition is false and the listener records the new height. If none did, the current height is already correct and is stored straight away.

Because the listener now outlives the bind, a recycled holder must not keep writing for the model it used to show. I clear boundModelId in onViewRecycled, and recordHeight returns without doing anything while the id is null. The height stored last stays in the registry, which is what the offsets need while the block is scrolled away. update is now called on every layout of a bound row, often with an unchanged value. That is probably cheap, but I should check that it does not itself trigger a layout.

A test should bind a row, lay it out at two different heights without a second bind, and expect slot 3 to hold the second height. Another should bind for "A", set modelId to "B", run a layout, and expect the height under "A" and nothing new under "B". A third should recycle the holder, lay its view out again, and expect no update. The file comment says that each bind stores the height, so it has to describe the new behaviour, and the View import goes because only registerHeight needs it.

@@ -3,14 +3,13 @@
  * each holder's own CommentItemAdapter once, when the holder is created. Every bind pushes the
  * title count, the creator info, the tracking values and items into that child adapter. Only the
  * items setter notifies, so the plain fields must be set before items, or another refresh is
- * needed, for them to show. Each bind also stores the row height in slot 3 of the model's
- * HeightRegistry.
+ * needed, for them to show. Every layout of a bound row stores its height in slot 3 of the
+ * HeightRegistry of the model the row was bound for.
  */
 package com.garrivik.business_home.adapter.detail
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -75,7 +74,22 @@
          */
         val itemAdapter = CommentItemAdapter(CommentAdapterType.MODEL_DETAIL)
 
+        /**
+         * The model the row was last bound for, or null while the holder is unbound. Heights are
+         * stored under this id, not under the adapter's current modelId.
+         */
+        var boundModelId: String? = null
+
+        /** Stores the row's current height for the tab scroll offsets. */
+        fun recordHeight() {
+            val id = boundModelId ?: return
+            HeightRegistry.getRegistry(id).update(3, itemView.height)
+        }
+
         init {
+            // The listener stays for the holder's lifetime, because the row can also change its
+            // height between two binds.
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> recordHeight() }
             // Nested scrolling is off so that drags scroll the outer detail page, not the inner
             // list.
             binding.recyclerView.isNestedScrollingEnabled = false
@@ -102,7 +116,7 @@
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val lp = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams) lp.isFullSpan = true
-        registerHeight(holder.itemView)
+        holder.boundModelId = modelId
         val app = BaseApplication.instance!!
         holder.binding.tvTitle.text = I18nTextFinder.findText(app, "app_model_detail_comment_title") + String.format("(%s)", commentCount)
         holder.binding.tvAddComment.text = I18nTextFinder.findText(app, "app_model_detail_comments_add_btn")
@@ -124,22 +138,15 @@
                 bundleOf("modelId" to modelId, "modelName" to modelName, "creatorId" to creatorId, "isCreator" to creator)
             )
         }
+        // With no layout pending the holder's listener may not fire, so the height is stored here.
+        // This comes last, because the content set above can request a layout.
+        if (holder.itemView.isLaidOut && !holder.itemView.isLayoutRequested) holder.recordHeight()
     }
 
-    /** Records the block's height for the tab scroll offsets, once it is laid out. */
-    private fun registerHeight(view: View) {
-        // The listener reads the adapter's modelId when it fires, not when it was added. A modelId
-        // changed in between moves the height to the new id.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            HeightRegistry.getRegistry(modelId).update(3, view.height)
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    HeightRegistry.getRegistry(modelId).update(3, v.height)
-                }
-            })
-        }
+    /** A recycled row shows no model, so it must not store heights until the next bind. */
+    override fun onViewRecycled(holder: Vh) {
+        super.onViewRecycled(holder)
+        holder.boundModelId = null
     }
 
     /**
